In the route details, the media carousel jumps back to its first page every time the entry is bound again, for example after the point list is expanded or collapsed. Someone looking at the third picture loses their place although the media has not changed. The carousel should stay on the current page when an entry is bound again with the same media, and still open on the first page for different media.

initViewPager clears bannerList, refills it and assigns a freshly built adapter to vpTop. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing here puts it back. The surrounding adapter passes the expand flag through initView together with the item, so a change in how many points are listed probably arrives as an ordinary rebind. The user then loses the carousel position because of a change that has nothing to do with media.

The fix is to remember two things at the start of initViewPager, before bannerList is cleared: which banners are loaded and which page vpTop is on. Once the new adapter is assigned, the page can be restored if the refilled banners match the earlier ones. I considered creating the banner adapter once and only notifying it on later binds. That would need an explicit reset whenever the holder receives another route, and it would change how the pages are rebound. Keeping the adapter assignment as it is and restoring the page after it is the smaller step.

The comparison uses the address and the picture-or-video kind of each banner, in order. I do not compare MallBanner objects directly, because they are rebuilt on each bind and I would have to check how their equality is defined. Take media a, b, c with the user on page index 2. Today a rebind with the same three leaves the carousel at index 0. With the change the two key lists are equal, so it goes back to index 2. If the holder is rebound with media d, e instead, the lists differ and the carousel stays at index 0, as it does now.

On the first bind bannerList is empty, so any real media differs from it and the carousel starts as before. If the remembered page is 0 there is nothing to restore, which also covers an entry without media. I pass false for smooth scrolling, because an animated run through the pages on every rebind would be distracting. Restoring the page can trigger the page-change callback registered by the previous bind, but that only pauses the cached players. Two different routes with identical media in the same order would also keep the page, which seems harmless since the carousel looks the same.

The position lives in the holder's own views, so this helps when the same holder is bound again. If the list swaps in a second holder for a change animation, that holder has its own bannerList and page; how the adapter notifies changes still has to be checked. A test on a device should bind three media, move to index 2, bind the same item with the expand flag flipped and expect index 2. It should then bind an item with other media and expect index 0.

@@ -178,7 +178,30 @@
 
     }
 
+    /**
+     * Identifies the loaded banners by address and kind, in order. Equal lists mean that the
+     * carousel shows the same media.
+     */
+    private fun bannerKeys(): List<Pair<String?, Boolean>> {
+        return bannerList.map { it.imageUrl to it.ifVideo() }
+    }
+
+    /**
+     * Puts the carousel back on lastPage when the banners are still those described by lastKeys.
+     * Other media stays on the first page, where a new adapter starts.
+     */
+    private fun restoreBannerPage(lastKeys: List<Pair<String?, Boolean>>, lastPage: Int) {
+        if (lastPage == 0 || bannerKeys() != lastKeys) {
+            return
+        }
+        // No smooth scroll, so a rebind does not visibly run through the pages.
+        mBinding.vpTop.setCurrentItem(lastPage, false)
+    }
+
     private fun initViewPager() {
+        // Read before bannerList is refilled and the adapter is replaced, since both are lost then.
+        val lastKeys = bannerKeys()
+        val lastPage = mBinding.vpTop.currentItem
         // Keeps up to three pages on each side of the current one alive.
         mBinding.vpTop.offscreenPageLimit = 3
         bannerList.clear()
@@ -210,6 +233,8 @@
             }
         }
         mBinding.vpTop.adapter = adapter
+        // The new adapter resets the carousel to its first page.
+        restoreBannerPage(lastKeys, lastPage)
         // Changing page pauses every cached player so no video keeps playing off screen.
         pageChangeCallback?.let { mBinding.vpTop.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
